SocialHelper repeats itself in several small ways that make it harder to follow than its job needs. The token and token-secret lookups are two near-identical methods that each rebuild the preferences handle. They take a context parameter that shadows the field and call getApplicationContext on what is already the application context. Both dialog methods resolve the weak activity reference and fetch its fragment manager on their own, and the dialog tags are bare string literals. I'd like this tidied so preference access and activity lookup each live in one place, with no change in behaviour.

Today the class reads its saved OAuth credentials through two private methods, getStoredToken and getStoredTokenSecret. Both take a Context parameter named appContext, which hides the field of the same name. Both call getApplicationContext on it, open the preferences file PREF_NAME in private mode, and call getString with the type name plus a suffix and a null default. The only difference between them is the suffix, KEY_TOKEN or KEY_TOKEN_SECRET. The constructor already stores activity.getApplicationContext() in the field, so the extra getApplicationContext call does nothing, and passing the field back in as an argument only adds noise.

I want one method that returns the preferences handle and one that reads a stored value for a given suffix. Both will use the field directly. In share, the two lookups become getStoredValue(KEY_TOKEN) and getStoredValue(KEY_TOKEN_SECRET). The key is still built as type plus suffix, the same concatenation as before, and the default is still null. The stored format does not change. That matters because the access-token task writes with String.valueOf(helper.type) plus the same suffixes, and a token saved by an older build has to stay readable.

The second repetition is in the dialog methods. showAuthDialog and showProgressDialog each call activityRef.get(), check for null, and then call getSupportFragmentManager() on the activity. showProgressDialog does that up to two times in one branch. The activity is never used for anything else in either method, so what both really need is a fragment manager, or nothing once the activity has gone. I will add a small private method that resolves the weak reference and returns the support fragment manager, or null when the reference has cleared. Both dialog methods then work against that manager. This needs an import of the support FragmentManager, which is the same type getSupportFragmentManager already returns, so the show and findFragmentByTag calls still take the same argument type.

I also looked at the task-tracking assignments as something to fold together. requestRequestToken and shareWithStoredToken both assign currentTask from an execute call, but requestAccessToken does not. Routing all three through one path would make onStop cancel the access-token exchange, which it does not do today. That is a change in behaviour rather than a cleanup, so I leave those three methods alone.

In showProgressDialog I will swap the wrapping "if activity not null" block for an early return when the manager is null. That removes one level of nesting from the show and dismiss branches. The logic inside stays the same. With isShow true, it looks up an existing fragment under the loading tag, casts it to ProgressDialogFragment, and creates and shows a new one only if none is found. With isShow false, it calls dismissAllowingStateLoss on the remembered dialog if there is one. The early return happens at the same point where the old code skipped the whole block, so a missing activity still leaves progressDialog untouched, exactly as now.

The tag strings "Loading" and "AUTH_DIALOG" currently appear inline, and "Loading" appears twice, once for the lookup and once for the show. If those two ever drifted apart, reuse would quietly break and progress dialogs would stack up. I will move both tags into private constants next to the other string constants. Their values stay exactly the same, so any fragment already in the back stack under those tags is still found. Both constants are private, so no other class that might refer to these tags is affected.

I considered going further and merging showAuthDialog and showProgressDialog into a generic "show this DialogFragment with this tag" helper. They differ enough that it would not pay off. The auth dialog is always created fresh and configured before the activity check. The progress dialog has the find-or-create logic and a dismiss branch. A shared fragment-manager accessor removes the real duplication without forcing the two flows into one shape. Likewise I keep the two credential suffixes as the existing protected constants rather than adding token-key helper methods. Other classes build the keys themselves, and changing how they do that is outside this file.

For edge cases, start with release(). It sets activityRef to null, and after that the old showAuthDialog and showProgressDialog would throw a NullPointerException on activityRef.get(). The new accessor still dereferences activityRef the same way, so a dialog call after release fails just as it does now. I am not turning that into a silent no-op, because the class documents that the helper must not be reused after release, and hiding the misuse would be a behaviour change. appContext is not cleared by release, so the preference lookups keep working there as before. In showAuthDialog the SocialOauthDialog is still built and setUrl is still called before the activity check, so the existing javadoc on that method stays accurate.

Take a first example. The type is twitter, the preferences hold twitter_key_token = "abc", and there is no secret. Under the present lines, getStoredToken(appContext) returns "abc", and since the token is not null, share calls shareWithStoredToken(message, "abc", getStoredTokenSecret(appContext)), which passes null for the secret. Under the new lines, getStoredValue(KEY_TOKEN) reads "twitter" + "_key_token" and returns "abc", and getStoredValue(KEY_TOKEN_SECRET) reads "twitter_key_token_secret" and returns null. The call to shareWithStoredToken is identical. With no token stored at all, both versions set pendingMessage and call requestRequestToken.

A second example: the activity has been collected and RequestTokenTask calls showProgressDialog(true). Today activityRef.get() returns null, the whole block is skipped, and only the log line runs. With the new lines, the accessor returns null, the method returns right after the same log line, and progressDialog keeps whatever it held. If the activity is alive and a fragment is already attached under "Loading", both versions assign it to progressDialog and show nothing new. If none is attached, both versions create one and show it under "Loading".

Nothing outside the file needs to change. All the members that other classes in the package touch keep their names, types and values: appContext, type, pendingMessage, PREF_NAME, KEY_TOKEN, KEY_TOKEN_SECRET, TAG, OAUTH_VERIFIER, showProgressDialog, showAuthDialog and requestAccessToken. FragShare still calls newInstance, share, onStop and release with the same signatures.

A test should pin the lookup keys. After storing values under twitter_key_token and twitter_key_token_secret, share should start an update with exactly those two values. With only the token stored, the secret passed on should be null. With no token, the request-token path should run. A second test should drive showProgressDialog twice with true against a live activity and check that only one fragment is attached under the loading tag. It should also check that calling it with false after the activity is gone neither throws nor clears progressDialog.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,9 @@
 	protected static final String KEY_TOKEN = "_key_token";
 	protected static final String KEY_TOKEN_SECRET = "_key_token_secret";
 	protected static final String PREF_NAME = "SocialHelperl_pref";
+
+	private static final String TAG_PROGRESS_DIALOG = "Loading";
+	private static final String TAG_AUTH_DIALOG = "AUTH_DIALOG";
 
 	SocialHelper.SocialType type;
 
@@ -88,14 +92,23 @@
 		return social;
 	}
 
-	private String getStoredToken(Context appContext) {
-		SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(type + KEY_TOKEN, null);
-	}
-
-	private String getStoredTokenSecret(Context appContext) {
-		SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(type + KEY_TOKEN_SECRET, null);
+	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the value stored under the type name followed by keySuffix, or null if there is none.
+	 */
+	private String getStoredValue(String keySuffix) {
+		return getPreferences().getString(type + keySuffix, null);
+	}
+
+	/**
+	 * Returns null once the weak reference no longer resolves to an activity.
+	 */
+	private FragmentManager getActivityFragmentManager() {
+		FragmentActivity activity = activityRef.get();
+		return activity == null ? null : activity.getSupportFragmentManager();
 	}
 
 	private void requestRequestToken() {
@@ -119,31 +132,32 @@
 		SocialOauthDialog dialog = new OauthDialogCallbacks(this);
 
 		dialog.setUrl(url, social.getCallbackUrl(), social.getUrlChecker());
-		FragmentActivity activity = activityRef.get();
-		if (activity != null) {
-			dialog.show(activity.getSupportFragmentManager(), "AUTH_DIALOG");
+		FragmentManager manager = getActivityFragmentManager();
+		if (manager != null) {
+			dialog.show(manager, TAG_AUTH_DIALOG);
 		}
 	}
 
 	void showProgressDialog(boolean isShow) {
 		Log.d(TAG, "showProgressDialog: " + isShow);
 
-		FragmentActivity activity = activityRef.get();
-
-		if (activity != null) {
-			if (isShow) {
-				// Reuses a dialog already attached under the Loading tag, so repeated calls do not
-				// stack several progress dialogs.
-				progressDialog = (SocialHelper.ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Loading");
-				if (progressDialog == null) {
-					progressDialog = new SocialHelper.ProgressDialogFragment();
-					progressDialog.show(activity.getSupportFragmentManager(), "Loading");
-				}
-			} else if (progressDialog != null) {
-				// dismissAllowingStateLoss avoids the exception a plain dismiss raises after the
-				// activity has saved its state.
-				progressDialog.dismissAllowingStateLoss();
+		FragmentManager manager = getActivityFragmentManager();
+		if (manager == null) {
+			return;
+		}
+
+		if (isShow) {
+			// Reuses a dialog already attached under the Loading tag, so repeated calls do not
+			// stack several progress dialogs.
+			progressDialog = (SocialHelper.ProgressDialogFragment) manager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+			if (progressDialog == null) {
+				progressDialog = new SocialHelper.ProgressDialogFragment();
+				progressDialog.show(manager, TAG_PROGRESS_DIALOG);
 			}
+		} else if (progressDialog != null) {
+			// dismissAllowingStateLoss avoids the exception a plain dismiss raises after the
+			// activity has saved its state.
+			progressDialog.dismissAllowingStateLoss();
 		}
 	}
 
@@ -172,14 +186,14 @@
 		if (TextUtils.isEmpty(message) == false) {
 			this.callback = callback;
 			// check if we already have a stored token
-			String token = getStoredToken(appContext);
+			String token = getStoredValue(KEY_TOKEN);
 			// Only the token decides the path; a stored token with no stored secret is passed on
 			// with a null secret.
 			if (null == token) {
 				pendingMessage = message;
 				requestRequestToken();
 			} else {
-				shareWithStoredToken(message, token, getStoredTokenSecret(appContext));
+				shareWithStoredToken(message, token, getStoredValue(KEY_TOKEN_SECRET));
 			}
 		}
 	}
